The blocking one-shot barcode scan and continuous scanning share one scanner and one data listener slot, but only continuous scanning is recorded as busy. While a one-shot scan is waiting on its worker thread, a continuous start from another call can take over the listener and restart the scanner. The one-shot then misses its read and runs to its timeout. Its cleanup stops the continuous scan while the continuous flag stays set. A second overlapping one-shot scan can also take the first one's listener. A scan already in progress must keep the scanner until it ends, and the busy state must be safe across threads.

At present `startScanBarcode` checks only `mIsContinuousScanActive` before it installs its local listener and calls `mController.start(readTimeout)`. It records nothing about its own wait. It is marked `@Invocable(thread = InvokingThread.SubWorker)`, so it blocks on a worker thread. The other `@Invocable` methods are not marked that way and probably run on a different thread. That makes overlap a real case. While the one-shot sits in `lock.block(rest)`, the continuous start and the stop call can still be accepted.

Here is what overlap does now. Suppose `startScanBarcode(7000)` is waiting and `startScanBarcodeContinuous(10)` arrives. The continuous start sees `mIsContinuousScanActive` false. It puts back `mReadBarcodeEventListener`, sets the flag and calls `start(1000, 0)`. Reads now become ReadBarcode events, and the one-shot's `ConditionVariable` never opens. The one-shot waits the full 7000 ms, calls `timeoutScan`, swaps the event listener back in, calls `restoreSettings` and returns an empty array. That cleanup probably stops or resets the continuous scan. `mIsContinuousScanActive` is still true, though, so every later one-shot returns null until someone calls `stopScanBarcode`. A second overlapping `startScanBarcode` does the same damage to the first: it replaces the listener and restarts the scanner.

The cause is that only one of the two modes is tracked, and the flag is a plain field. It is read and written from different threads with no synchronization. The check and the set in `startScanBarcodeContinuous` also happen in separate steps. I want one small piece of state: the continuous flag plus a new flag meaning a one-shot scan is running. Both are guarded by a private lock object, so that each check-and-set happens as one step.

For the one-shot, the new flag has to stay set from before the listener swap until after the event listener is back and `restoreSettings` has run. The body has three exits: the failure at `start`, the failure during restore, and the normal return. Clearing the flag at each of them is easy to get wrong. Wrapping the whole body in a try block would re-indent most of the method. Instead I make `startScanBarcode` a short wrapper. It does the guarded check and set, then calls a private method that holds the existing scan body unchanged, and clears the flag in a `finally`. The public name and signature stay the same. If either flag is set, it returns null before touching the controller, which is the busy answer it already gives for an active continuous scan.

For the continuous start, the busy check, the existing range check on `time`, and setting `mIsContinuousScanActive` all move into one synchronized block. The order stays the same: an already-active scan still returns silently before the parameter check, and an invalid `time` still throws the ERR001 text. The new case is a continuous start while a one-shot is waiting. It returns silently, just as a second continuous start does today, and leaves the running scan alone. The flag is now set before the listener is installed rather than after. That is harmless, because no one-shot can begin once the flag is set. The reset when `start` throws, and the reset in `stopScanBarcode`, also go under the lock.

I deliberately leave the effect of `stopScanBarcode` alone. It still calls `mController.stop()` and clears the continuous flag whatever the state. If it is called during a one-shot, that scan probably just ends without a read and returns an empty array at its deadline. That acts as a cancel and corrupts no state, so it can stay. The pass-through settings methods also stay as they are, because they do not touch the listener slot.

Under the new lines, the same scenario goes differently. `startScanBarcode(7000)` sets the one-shot flag and waits. `startScanBarcodeContinuous(10)` takes the lock, sees the one-shot flag and returns without calling the controller. A read at 2000 ms opens the local lock, and the one-shot returns an array with that one result. Once the `finally` clears the flag, the continuous start can be issued again. An overlapping `startScanBarcode` call gets null, and the first call is not disturbed.

A test should pin down several cases. During a blocked one-shot, a continuous start causes no controller `start` or listener change. A second one-shot returns null. After the one-shot returns, by read, by timeout or by either failure path, both kinds of start are accepted again. An invalid `time` still throws when nothing is running, and still returns silently when a continuous scan is active.

@@ -33,6 +33,12 @@
 
 	/** モニタ起動 有効化フラグ */
 	private boolean mIsContinuousScanActive = false;
+
+	/** 一括読取 実行中フラグ */
+	private boolean mIsSingleScanActive = false;
+
+	/** 状態フラグの排他制御用オブジェクト */
+	private final Object mStateLock = new Object();
 
 	/** スキャン処理 */
 	private final ScanController mController;
@@ -77,14 +83,34 @@
 	public JSONArray startScanBarcode(int readTimeout) {
 		Log.d("DeviceControl_Extension", getClass().getSimpleName() + " : startScanBarcode begin");
 
+		// モニタまたは別の一括読取が動いている場合はnullを返す。
+		synchronized (mStateLock) {
+			if (mIsContinuousScanActive || mIsSingleScanActive) {
+				// Null here means busy; an empty array at the end means the wait ended with no read.
+				return null;
+			}
+			// The flag stays set until the wait ends and the event listener is back, so no other
+			// start can swap the listener or restart the scanner in between.
+			mIsSingleScanActive = true;
+		}
+
+		try {
+			return scanBarcodeOnce(readTimeout);
+		} finally {
+			synchronized (mStateLock) {
+				mIsSingleScanActive = false;
+			}
+		}
+	}
+
+	/**
+	 * 一括読取の本体。呼び出し元で一括読取実行中フラグを立てた状態で呼ぶこと。
+	 * @param readTimeout 読取タイムアウト(ms)
+	 * @return バーコード情報
+	 */
+	private JSONArray scanBarcodeOnce(int readTimeout) {
 		// 結果返却用のJSONArrayを構築する
 		final JSONArray ret = new JSONArray();
-
-		// モニタが動いている場合はnullを返す。
-		if (mIsContinuousScanActive) {
-			// Null here means busy; an empty array at the end means the wait ended with no read.
-			return null;
-		}
 
 		// スキャンタイムアウト値の調整。指定されたtimeoutを適用する。
 		if (readTimeout <= 0) {
@@ -186,16 +212,23 @@
 	 */
 	@Invocable
 	public void startScanBarcodeContinuous(int time) {
-		// A second start while active returns silently and leaves the running scan unchanged.
-		if (mIsContinuousScanActive) {
-			return;
-		}
-
-		// パラメータチェック
-		if (time < 0 || time > 50) {
-			// The allowed range is 0 to 50 tenths of a second; the message text comes from the
-			// string resource.
-			throw new RuntimeException(mStub.getContext().getString(R.string.ERR001));
+		synchronized (mStateLock) {
+			// A second start while active, or a start while a one-shot scan is waiting, returns
+			// silently and leaves the running scan unchanged.
+			if (mIsContinuousScanActive || mIsSingleScanActive) {
+				return;
+			}
+
+			// パラメータチェック
+			if (time < 0 || time > 50) {
+				// The allowed range is 0 to 50 tenths of a second; the message text comes from the
+				// string resource.
+				throw new RuntimeException(mStub.getContext().getString(R.string.ERR001));
+			}
+
+			// The flag is set here, before start; while it is true, startScanBarcode returns null.
+			// It is cleared again when start throws.
+			mIsContinuousScanActive = true;
 		}
 
 		int timeout;
@@ -212,13 +245,12 @@
 		mController.setOnDataListener(mReadBarcodeEventListener);
 
 		// スキャン開始のパラメータをセットする
-		mIsContinuousScanActive = true;
-		// The flag is set before start; while it is true, startScanBarcode returns null. It is
-		// cleared again when start throws.
 		try {
 			mController.start(timeout, 0);
 		} catch (RuntimeException e) {
-			mIsContinuousScanActive = false;
+			synchronized (mStateLock) {
+				mIsContinuousScanActive = false;
+			}
 			throw e;
 		}
 
@@ -231,7 +263,9 @@
 		// The flag is cleared after stop returns, whether or not continuous scanning was active;
 		// if stop throws, the flag stays set.
 		mController.stop();
-		mIsContinuousScanActive = false;
+		synchronized (mStateLock) {
+			mIsContinuousScanActive = false;
+		}
 	}
 
 	@Invocable
